The adoption list crashes or shows junk when a post arrives from the server with incomplete data. A post without an image list, or with an image whose type is missing, throws a NullPointerException while the row binds. A missing type or title is printed as the word "null" in the card title. A tap made while the list is re-laying out can report a position of -1 to the click listener. Rows with incomplete data should still render sensibly, and taps that point at no real item should be dropped. Complete posts must look exactly as they do today.

Binding in this adapter assumes every AdoptBean is fully populated. The comment above the title line says so: getImg() must not be null, and each shown image's getType() must not be null. Nothing enforces that, though. The image branches call adoptlist.get(i).getImg().size() straight away, so a post whose image list was left out of the response throws on the first comparison. Each branch then calls getType().equals("image") on every shown thumbnail, so one image with no type takes the whole bind down. Because this happens inside onBindViewHolder, the result is a crash of the screen, not one bad card.

The title line has a softer version of the same weakness. It builds the text by concatenating getInfo_type_text_frontend(), the literal " · " and getTitle(). Java string concatenation turns a null into the four letters "null". A post of type "领养" with no title therefore shows "领养 · null", and a post missing both shows "null · null". The description goes through setText as is. The refresh time does too. The click count is concatenated with "次浏览", so if getClick() hands back a boxed value that is null, the card reads "null次浏览".

The click handler has a separate gap. It reads getLayoutPosition() at tap time, which is right for following moves, but that call returns RecyclerView.NO_POSITION when the holder is mid-layout or being removed. The value goes to mListener.onItemClick unchecked. A caller that indexes its own copy of the list with it will probably throw on -1. The handler also passes positions whose bean is null, and a caller would almost certainly dereference that.

I want each of these handled in the place where the bad data is met, without changing anything for well-formed posts.

For the images, I compute the count once into a local imgCount. It is 0 when getImg() returns null and the list size otherwise. All three conditions test imgCount, so a null list falls into the final else, which already hides all three containers. That else branch is exactly "no media block", so no new display state is needed. I rewrite its comment to say it covers a missing list as well as an empty one. I considered putting an early return for a null list at the top of the media section. I rejected it because the time, click and hidden-view lines after the media block still have to run.

For the image type, I flip the comparison to "image".equals(...getType()). That is null-safe, and it gives a null type the same treatment the existing comment already promises for "any other type": the play badge shows. I change all six comparisons the same way, and I extend the comment above the first one to say a missing type counts as non-image. I am deliberately not guarding against null entries inside the list. The element type is not named anywhere in this class, and a null entry would mean the list itself is malformed, not just a field being absent. The comment keeps stating that entries must be non-null, so that assumption stays written down. Glide already accepts a null model from getThumb(), so the thumbnails need nothing new.

For text, I add two small private helpers next to getItemCount. textOrDefault takes an Object and a fallback and returns the fallback for null, otherwise String.valueOf. Taking Object keeps it correct whatever the getters return, boxed or primitive. That matters most for getClick(), whose type I am only guessing at; a primitive int boxes cleanly and never hits the fallback. buildTitle combines the type text and the title. It adds " · " only when both are present and non-empty, otherwise it returns whichever one exists, or an empty string. The description and refresh time use "" as the fallback. The click count uses "0", so a missing count reads "0次浏览", not "null次浏览" or a bare suffix.

A null bean at a position needs its own path, because every later line dereferences it. When adoptlist.get(i) is null, I clear the title, content, time and click texts and hide the three media containers and the three always-hidden views, then return. Clearing matters because holders are recycled. The existing comment about setting all three containers in every branch exists for the same reason, and without clearing, a null slot would show the previous post's text and images. The click listener is attached before this check, so the tap path also has to cope with such rows.

In the click handler, I keep reading getLayoutPosition() at tap time, as the comment above it describes. Before calling the listener, I return early if the position is RecyclerView.NO_POSITION, if adoptlist is null, if the position is past the end, or if the bean there is null. A dropped tap is the right outcome: nothing valid exists to report, and the interface has no way to signal "no item" short of inventing a sentinel callers would have to learn. I leave the existing rule that a handler is attached only when a listener is set at bind time alone. It is documented behaviour, and changing it is a different concern.

Take one example. A bean has type text "领养", title null, description "乖巧", getImg() null and a click count of 12. Under the current lines the title reads "领养 · null", and the bind then throws a NullPointerException on getImg().size() before the time or count are set. Under the new lines the title reads "领养", the content reads "乖巧", imgCount is 0 so all three media containers are GONE, and the count reads "12次浏览".

Take a second example: a bean with two images, the first of type "image" and the second with a null type. Today the first thumbnail binds with iv_playone hidden, and then equals on the second type throws. Afterwards iv_playone is GONE, iv_playtwo is VISIBLE, and ll_imgdivtwo is the only visible container, just as a post whose second item has type "video" would look.

For well-formed data nothing moves. With a non-null type and title, buildTitle returns type + " · " + title, the same string as before. A non-null description and time pass through String.valueOf unchanged. "image".equals(t) and t.equals("image") agree for any non-null t. imgCount equals getImg().size() whenever the list exists, so the same branch is chosen and the first three entries are still the ones shown. The only visible differences are for inputs that crash or print "null" today.

Edge cases to keep in mind: an empty-string type text gives just the title with no dangling separator, and an empty title gives just the type. A tap on the last row while it is being removed may see a position equal to the old size, and the bounds check covers that. The null-bean branch leaves the click handler in place, but the tap guard stops it from firing for that row.

A test should pin these down with a Robolectric-style bind. It should cover a bean with getImg() null, which must not throw and must leave all three containers GONE. It should cover a single image with a null type, which must leave iv_play VISIBLE. Title cases should check "领养 · 猫" for full data, "猫" when the type is null, and "" when both are null. Binding a null bean after a full one on the same holder must leave empty texts and hidden containers. Finally, a tap whose holder reports NO_POSITION must not reach the listener.

@@ -58,84 +58,110 @@
                     // getLayoutPosition is read at tap time, so the reported index follows the
                     // holder's current place rather than the i it was bound with.
                     int pos = ((Holder) holder).getLayoutPosition();
+                    // A tap that lands while the holder is being laid out again, or on a row whose
+                    // bean is missing, has no item to report and is dropped instead of handing the
+                    // listener an index it cannot use.
+                    if (pos == RecyclerView.NO_POSITION || adoptlist == null
+                            || pos >= adoptlist.size() || adoptlist.get(pos) == null) {
+                        return;
+                    }
                     mListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
         }
 
-        // getImg() must not be null, and each shown image's getType() must not be null, since both
-        // are dereferenced without checks below.
-        viewHolder.tv_title.setText(adoptlist.get(i).getInfo_type_text_frontend() + " · " + adoptlist.get(i).getTitle());
-        viewHolder.tv_content.setText(adoptlist.get(i).getDescription());
+        // A missing bean cannot be shown, so the row is cleared rather than left with whatever an
+        // earlier bind put into this recycled holder.
+        if (adoptlist.get(i) == null) {
+            viewHolder.tv_title.setText("");
+            viewHolder.tv_content.setText("");
+            viewHolder.ll_imgdivone.setVisibility(View.GONE);
+            viewHolder.ll_imgdivtwo.setVisibility(View.GONE);
+            viewHolder.rl_imgdivthree.setVisibility(View.GONE);
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_click.setText("");
+            viewHolder.tv_img.setVisibility(View.GONE);
+            viewHolder.tv_money.setVisibility(View.GONE);
+            viewHolder.rl_one.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing type text or title is left out instead of being printed as "null"; the " · "
+        // separator appears only when both parts are present.
+        viewHolder.tv_title.setText(buildTitle(adoptlist.get(i).getInfo_type_text_frontend(), adoptlist.get(i).getTitle()));
+        viewHolder.tv_content.setText(textOrDefault(adoptlist.get(i).getDescription(), ""));
 
         // One image uses ll_imgdivone, two use ll_imgdivtwo, and three or more use rl_imgdivthree.
         // Only the first three are shown, so a post with 5 images displays entries 0, 1 and 2.
         // Every branch sets all three containers because holders are recycled and a container left
         // from an earlier bind would otherwise stay visible.
-        if (adoptlist.get(i).getImg().size() == 1) {
+        // A null image list counts as empty. The entries of a present list must still be non-null.
+        int imgCount = adoptlist.get(i).getImg() == null ? 0 : adoptlist.get(i).getImg().size();
+        if (imgCount == 1) {
             viewHolder.ll_imgdivone.setVisibility(View.VISIBLE);
             viewHolder.ll_imgdivtwo.setVisibility(View.GONE);
             viewHolder.rl_imgdivthree.setVisibility(View.GONE);
             Glide.with(mContext).load(adoptlist.get(i).getImg().get(0).getThumb()).into(viewHolder.iv_img);
-            // The play badge is hidden only for type "image"; any other type shows it. The same
-            // rule is applied to each thumbnail below.
-            if (adoptlist.get(i).getImg().get(0).getType().equals("image")) {
+            // The play badge is hidden only for type "image"; any other type, including a missing
+            // one, shows it. The same rule is applied to each thumbnail below.
+            if ("image".equals(adoptlist.get(i).getImg().get(0).getType())) {
                 viewHolder.iv_play.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_play.setVisibility(View.VISIBLE);
             }
-        } else if (adoptlist.get(i).getImg().size() == 2) {
+        } else if (imgCount == 2) {
             viewHolder.ll_imgdivone.setVisibility(View.GONE);
             viewHolder.ll_imgdivtwo.setVisibility(View.VISIBLE);
             viewHolder.rl_imgdivthree.setVisibility(View.GONE);
             Glide.with(mContext).load(adoptlist.get(i).getImg().get(0).getThumb()).into(viewHolder.iv_imgone);
-            if (adoptlist.get(i).getImg().get(0).getType().equals("image")) {
+            if ("image".equals(adoptlist.get(i).getImg().get(0).getType())) {
                 viewHolder.iv_playone.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_playone.setVisibility(View.VISIBLE);
             }
 
             Glide.with(mContext).load(adoptlist.get(i).getImg().get(1).getThumb()).into(viewHolder.iv_imgtwo);
-            if (adoptlist.get(i).getImg().get(1).getType().equals("image")) {
+            if ("image".equals(adoptlist.get(i).getImg().get(1).getType())) {
                 viewHolder.iv_playtwo.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_playtwo.setVisibility(View.VISIBLE);
             }
-        } else if (adoptlist.get(i).getImg().size() >= 3) {
+        } else if (imgCount >= 3) {
             viewHolder.ll_imgdivone.setVisibility(View.GONE);
             viewHolder.ll_imgdivtwo.setVisibility(View.GONE);
             viewHolder.rl_imgdivthree.setVisibility(View.VISIBLE);
 
             Glide.with(mContext).load(adoptlist.get(i).getImg().get(0).getThumb()).into(viewHolder.iv_imgthree);
-            if (adoptlist.get(i).getImg().get(0).getType().equals("image")) {
+            if ("image".equals(adoptlist.get(i).getImg().get(0).getType())) {
                 viewHolder.iv_playthree.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_playthree.setVisibility(View.VISIBLE);
             }
 
             Glide.with(mContext).load(adoptlist.get(i).getImg().get(1).getThumb()).into(viewHolder.iv_imgfour);
-            if (adoptlist.get(i).getImg().get(1).getType().equals("image")) {
+            if ("image".equals(adoptlist.get(i).getImg().get(1).getType())) {
                 viewHolder.iv_playfour.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_playfour.setVisibility(View.VISIBLE);
             }
 
             Glide.with(mContext).load(adoptlist.get(i).getImg().get(2).getThumb()).into(viewHolder.iv_imgfive);
-            if (adoptlist.get(i).getImg().get(2).getType().equals("image")) {
+            if ("image".equals(adoptlist.get(i).getImg().get(2).getType())) {
                 viewHolder.iv_playfive.setVisibility(View.GONE);
             } else {
                 viewHolder.iv_playfive.setVisibility(View.VISIBLE);
             }
         } else {
-            // Reached only with an empty image list, where no media block is shown.
-            viewHolder.ll_imgdivone.setVisibility(View.GONE);
-            viewHolder.ll_imgdivtwo.setVisibility(View.GONE);
-            viewHolder.rl_imgdivthree.setVisibility(View.GONE);
-        }
-
-        // getClick() is concatenated with a fixed suffix to form the view-count text.
-        viewHolder.tv_time.setText(adoptlist.get(i).getRefreshtime_text());
-        viewHolder.tv_click.setText(adoptlist.get(i).getClick() + "次浏览");
+            // Reached with an empty or missing image list, where no media block is shown.
+            viewHolder.ll_imgdivone.setVisibility(View.GONE);
+            viewHolder.ll_imgdivtwo.setVisibility(View.GONE);
+            viewHolder.rl_imgdivthree.setVisibility(View.GONE);
+        }
+
+        // getClick() is concatenated with a fixed suffix to form the view-count text; a missing
+        // count reads as 0 and a missing refresh time leaves the text empty.
+        viewHolder.tv_time.setText(textOrDefault(adoptlist.get(i).getRefreshtime_text(), ""));
+        viewHolder.tv_click.setText(textOrDefault(adoptlist.get(i).getClick(), "0") + "次浏览");
         // tv_img, tv_money and rl_one are always hidden in this adapter.
         viewHolder.tv_img.setVisibility(View.GONE);
         viewHolder.tv_money.setVisibility(View.GONE);
@@ -151,6 +177,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the text of value, or fallback when the server left the field out.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Joins type text and title with " · " when both are present; otherwise returns whichever one
+     * exists, or an empty string when neither does.
+     */
+    private static String buildTitle(Object typeText, Object title) {
+        String type = textOrDefault(typeText, "");
+        String name = textOrDefault(title, "");
+        if (type.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return type;
+        }
+        return type + " · " + name;
     }
 
     // 自定义 Item 的点击事件
